Tapping a GIF cell to share it gives no feedback while the full file downloads, and nothing stops the user from tapping again. Each extra tap registers another share and starts another download, so the GIF can reach the chat twice or the share chooser can open twice. There is also no way to abandon a share that is still downloading, for example when the cell scrolls away and is recycled. While a share is in flight, the cell should show its loading spinner and ignore further taps. The owner should be able to ask whether a share is pending and cancel it.

Today a tap goes through onClicked. It returns early only when there is no context or no mResult. Otherwise it calls ApiClient.registerShare with the result id and then onGifskeyItemSelected. That method creates a fresh ShareTask for every tap with a non-null url, stores it in shareTask and executes it. The task downloads the GIF through Glide in doInBackground, and onPostExecute hands the file to commitGifskeyItem. That method either gives a FileProvider uri to the listener or opens a chooser. Nothing checks whether an earlier task from the same cell is still running, and the cell's spinner stays as renderGif left it.

Suppose a user taps a cell twice while the first download is still going. The present code registers two shares, starts two ShareTasks and later runs commitGifskeyItem twice. Each run copies the file into its own new .gif file, so the listener gets two different uris, or two choosers open one after the other. Both tasks also write the holder's shared sharedUrl field. That only works today because both taps carry the same url.

With the new lines, the first tap registers the share, shows mProgressBar and starts the task. The second tap reaches onClicked, sees that a share is pending and returns before registerShare. So there is one registered share, one download and one commit. When the task finishes, the spinner goes away and the next tap works normally.

The check belongs in onClicked, before ApiClient.registerShare, and not inside onGifskeyItemSelected. Putting it later would still count a share for a tap that does nothing. It has to look at both whether shareTask is null and the task's status. A finished AsyncTask may still be referenced if its callbacks have not cleared it, and a PENDING or RUNNING task counts as in flight. I expose this as a public isSharing() so the adapter or the search view can ask too, for example to show something at list level.

The second half is clearing shareTask on every path. Right now onPostExecute clears it only when a file arrived. After a failed or interrupted download, result is null and shareTask keeps pointing at a dead task. A status-based check would still treat that finished task as idle, but the reference is stale and the spinner I am about to show would never be hidden. So onPostExecute clears shareTask whenever it still points at this task, hides mProgressBar for every result, and only then goes on to commitGifskeyItem when result is non-null. The comment that says the field is cleared only on success becomes false, so it goes, replaced by one that says the task is done either way.

Cancellation is the third piece. A public cancelPendingShare() calls cancel(true) on the current task, drops the reference and hides the spinner. cancel(true) interrupts the worker thread, so the blocking target.get() in doInBackground should throw InterruptedException. That case is already caught and turned into a null result. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled share neither reaches the listener nor opens a chooser. The Glide request itself may still finish in its own threads. That only fills the cache, which is harmless. I add an onCancelled override that clears shareTask only when it still refers to this task. cancelPendingShare has usually nulled it already, and a newer task started afterwards must not be wiped out by an old one's callback. The same identity check goes into onPostExecute for symmetry.

I considered cancelling automatically inside renderGif when a different result is bound, but I decided against it. The user did tap that GIF, and quietly dropping the share because the list scrolled would be surprising. Whether recycling should cancel is the adapter's decision, and it can call cancelPendingShare from its recycle hook. I also thought about a separate progress view for sharing. mProgressBar already exists in the cell and means "loading", so reusing it needs no new layout.

There is one overlap. If renderGif is loading the thumbnail while a share is downloading, both use mProgressBar. Whichever finishes first hides it. That only hides the spinner early and never leaves it stuck, because both the render listener and the share paths end by setting it GONE. cancelPendingShare hides the spinner only when there was a task to cancel, so calling it on an idle cell does not disturb a thumbnail load in progress.

Callers see these changes. Repeated taps during a download no longer register extra shares or deliver extra uris. The spinner is visible during the share download. There are two new public methods. Nothing else changes: the constructor, the listener field, setupViewHolder, renderGif and the two branches of commitGifskeyItem work as before, and a single tap on an idle cell follows the same path as before apart from the spinner. The shareTask field gets a comment that states what it now means.

A test should pin down the following. Two quick clicks on a bound holder call registerShare once and execute one task. isSharing() is true between execute and onPostExecute, and false after both a null and a non-null result. After a null result the spinner is GONE and a further click starts a new task. cancelPendingShare() during a download leads to onCancelled, no listener call and isSharing() false. Calling cancelPendingShare() on an idle holder leaves mProgressBar's visibility untouched.

@@ -65,6 +65,10 @@
      */
     private Result mResult;
     public Listener listener;
+    /**
+     * The share currently downloading for this cell, or null when there is none; taps are ignored
+     * while it runs.
+     */
     private ShareTask shareTask;
     /**
      * Written by ShareTask on its background thread and read back in onPostExecute, through this
@@ -90,6 +94,11 @@
 
     private void onClicked(SimpleImEGifSearchAdapter.Listener listener) {
         if (!hasContext() || mResult == null) {
+            return;
+        }
+        // A tap while this cell's previous share is still downloading is ignored, so the share is
+        // neither registered nor delivered twice.
+        if (isSharing()) {
             return;
         }
         // The share is registered before the download starts, whether or not the download later
@@ -145,6 +154,26 @@
     }
 
     /**
+     * Whether a share started from this cell is still downloading its GIF.
+     */
+    public boolean isSharing() {
+        return shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a share that is still downloading, for example when the cell is recycled; the file is
+     * then neither handed to the listener nor offered in a chooser. Does nothing when idle.
+     */
+    public void cancelPendingShare() {
+        if (shareTask == null) {
+            return;
+        }
+        shareTask.cancel(true);
+        shareTask = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Mỗi GIF item sẽ cập nhật dimension khi onPreDraw
      */
     public boolean setupViewHolder(@Nullable Result data, int paramsType) {
@@ -202,6 +231,8 @@
     public void onGifskeyItemSelected(String url,SimpleImEGifSearchAdapter.Listener listener) {
         Log.w("msg","onGifskeyItemSelected == "+ url);
         if (url == null) return;
+        // The cell's spinner stays up while the full GIF downloads; ShareTask hides it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         // A new task is made for each click because an AsyncTask instance runs only once; the
         // field keeps the latest one.
         shareTask = new ShareTask(context,listener);
@@ -283,15 +314,27 @@
 
         @Override
         public void onPostExecute(File result) {
+            // The task is done whether or not a file arrived, so the cell accepts taps again and
+            // stops its spinner.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            mProgressBar.setVisibility(View.GONE);
             if (result != null) {
-                // shareTask is cleared only when a file arrived; after a failed download it still
-                // points at the finished task.
-                shareTask = null;
                 Log.w("msg", "GifskeyShareTask file  == " + result);
                 commitGifskeyItem(result, sharedUrl, listener);
             }
 
         }
+
+        @Override
+        protected void onCancelled(File result) {
+            // cancelPendingShare usually cleared the field already; a newer task must not be
+            // dropped by this one.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+        }
     }
 
 }
